Choosing the row layout in the group list adapter is harder to follow than it should be. The same inflate call is spelled out for the footer, for every list type and again for the fallback, and some branches give identical results. Please reduce this to one clear mapping, so that adding or checking a list style is easy. Every screen must keep exactly the row it has today.

createItemView currently answers two questions at once: which layout resource a row needs, and how to inflate it. The second answer never varies. Every branch calls LayoutInflater.from(getContext()).inflate with the same parent and with false, and only the resource id differs. That call is written out eight times, so the one interesting part of each line sits in the middle of boilerplate. A new list style means copying the whole call again, and a slip in the attach argument of one copy would be easy to miss.

Two of the branches are also redundant. The ones for 98 and 99 both inflate item_my_group_list, and the one for 97 inflates item_sub_group_list_v, which is what the last line of the method does anyway. I want a private rowLayoutFor(viewType) that returns only the resource id, leaving createItemView with a single inflate call. Inside it, a switch on listType fits better than a chain of ifs, because 98 and 99 can then share a case and 97 can fall through to the common return. A map from number to layout would also work, but it adds a field and a lookup for five fixed values, and the footer and fallback would still need handling around it. Naming the numbers with constants is tempting too, but callers pass plain ints to setListType, so that would be a wider change with little gain here.

The case to be careful with is a viewType that is neither TYPE_FOOTER nor TYPE_ITEM. Today it skips the listType checks and gets the sub-group layout even when listType is 101. I keep the TYPE_ITEM test around the switch so this still holds, rather than assuming that only two types ever arrive. The footer test stays first, so a footer never depends on listType.

With TYPE_ITEM and listType 99, the present code passes the checks for 93, 97 and 98 and then inflates item_my_group_list; the new code reaches the shared case and returns that same id to the single inflate call. With listType 97, which the sub-group screen sets, the present code matches its own branch and inflates item_sub_group_list_v; the new code takes the default, leaves the switch and returns item_sub_group_list_v. The initial value 5 ends at that same layout both before and after.

The comment on listType has to move along, since it says the field is read in createItemView and counts 97 among the values with a mapping of their own. It should name the new method and put 97 with the fallback. Nothing public changes, so callers are unaffected. A test worth having would pin the layout for 93, 97, 98, 99, 100, 101 and 5 under TYPE_ITEM, the footer layout under a couple of different list types, and the fallback for an unknown viewType while listType is 101.

@@ -55,8 +55,8 @@
      */
     private boolean loadingFinished = false;
     /**
-     * Read in createItemView. The values 93, 97, 98, 99, 100 and 101 each map to a layout, and any
-     * other value, including the default 5, falls back to the sub-group layout. The value 101 also
+     * Read in rowLayoutFor. The values 93, 98, 99, 100 and 101 each map to a layout, and any other
+     * value, including 97 and the default 5, falls back to the sub-group layout. The value 101 also
      * switches the identity badge to getPlayerDrawableNoVisitor.
      */
     private int listType = 5;//使用哪种样式的item列表UI
@@ -79,32 +79,31 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(getContext()).inflate(rowLayoutFor(viewType), parent, false);
+    }
+
+    private int rowLayoutFor(int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        }
-        // 98 and 99 share one layout. A viewType that is neither footer nor item, or a listType
-        // not listed here, ends at the fallback below.
+            return R.layout.item_common_list_loading_footer;
+        }
+        // A viewType that is neither footer nor item, or a listType not listed here (97 among
+        // them), ends at the sub-group fallback below.
         if (viewType == TYPE_ITEM) {
-            if (listType == 93) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_chat_group_h_list, parent, false);
-            }
-            if (listType == 97) {//item_sub_group_list
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_sub_group_list_v, parent, false);
-            }
-            if (listType == 98) {//我的家族列表
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_my_group_list, parent, false);
-            }
-            if (listType == 99) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_my_group_list, parent, false);
-            }
-            if (listType == 100) {//推荐的家族列表
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_group_list, parent, false);
-            }
-            if (listType == 101) {//管理家族列表
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_group_admin_list_v, parent, false);
-            }
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_sub_group_list_v, parent, false);
+            switch (listType) {
+                case 93:
+                    return R.layout.item_chat_group_h_list;
+                case 98://我的家族列表
+                case 99:
+                    return R.layout.item_my_group_list;
+                case 100://推荐的家族列表
+                    return R.layout.item_recommend_group_list;
+                case 101://管理家族列表
+                    return R.layout.item_group_admin_list_v;
+                default:
+                    break;
+            }
+        }
+        return R.layout.item_sub_group_list_v;
     }
 
     @Override
